The homing object is only collected when its position at the end of a tick lands inside the player's box. Its speed grows by one every tick, so once a single step is longer than the box is wide or tall, it can jump clean across the player without ever landing inside. It then turns around, overshoots again and circles the player instead of being picked up. Collection should happen whenever the object's movement during a tick passes through the player's box, no matter how fast it is going. Slow objects that end a tick inside the box must still be collected as they are now.

In the homing branch, `update` first refreshes the aim point from the first actor. `targetX` becomes the player's x and `targetY` sits `player.halfHeight` above the player's y. The object then moves by the velocity computed on the previous tick, increments `speed`, and re-aims with `Trig.velocityX` and `Trig.velocityY` at the new speed. After advancing the animation frame, it checks whether the new position lies strictly inside a box spanning `player.halfWidth` and `player.halfHeight` around the aim point. If so, it removes itself from `RenderRegistry.bufferB`.

The weakness is that this is a point test on where the object ends up, while `speed` has no upper bound. It starts homing at 11 after the ballistic phase and gains one per tick. Whenever a step is longer than the box's span along its direction, the object can start on one side of the box and end on the other. The test never fires. On the next tick it re-aims back at the player with an even larger speed, so it can overshoot again. In the worst case it oscillates around the player and is never collected. Higher speed only makes this more likely.

Take a player whose aim point is at (100, 50), with `halfWidth` 8 and `halfHeight` 10. The object sits at (80, 50) and has velocity (30, 0) from the previous tick. Today it moves to (110, 50). The test asks whether 110 < 108, which fails, so the object stays in the buffer having passed straight through the player.

I see two ways out that the code itself suggests. One is to cap `speed`. The other is to snap the object onto the aim point once the remaining distance is within one step. A cap only shifts the problem: any cap larger than the smallest player box still tunnels, and it changes how the homing feels. Snapping teleports the object by up to a whole step and changes the path it is drawn along. Neither looks at what actually happened during the tick.

So I test the movement itself. Before moving, I keep the start of the step in `fromX` and `fromY`. After moving, I ask whether the segment from there to the new `x`, `y` touches the player's box. A small private helper does this by clipping the segment against the four sides in turn. Each side gives a direction component and a margin from the start point. Sides the segment heads into raise the latest entry fraction, starting from 0. Sides it heads out of lower the earliest exit fraction, starting from 1. The segment touches the box exactly when entry comes strictly before exit. A side the segment runs parallel to rejects it outright unless the start point lies strictly inside that side's line. The fractions are doubles. The margins and directions stay ints built from the same fields the old test used.

Strictness matters for compatibility. The old test uses strict comparisons on all four sides, so the box is open. With the parallel check requiring a margin above zero and the final comparison being `enter < leave`, the new test treats the edges the same way.

A zero-length step, which happens when both velocities are 0, makes every side parallel. The test then reduces to "the point is strictly inside on all four sides", the old condition. A step that ends strictly inside the box always has entry below 1 and exit at 1, so it is always caught. Anything the old test collected, the new one collects too. A segment that only grazes a corner of the box gives entry equal to exit and is not collected, consistent with the open edges.

The example again: the directions are -30, 30, 0 and 0. The margins are 80 - 92 = -12, 108 - 80 = 28, 50 - 40 = 10 and 60 - 50 = 10. The horizontal sides are parallel with positive margins, so they pass. The left side gives an entry of 0.4 and the right side an exit of about 0.93. Since 0.4 < 0.93, the object is removed. A slow case, from (95, 50) with velocity (3, 0), ends at (98, 50). Entry is 0 because the start is already inside, exit is above 1 and clamps to 1, so it is removed just as it is today.

The box is tested against the aim point as refreshed this tick, before the move, as the old test did. When the player moves, the step was aimed at last tick's position, but collection is judged against where the player is now. The removal call, the frame cycling and the ballistic branch stay as they are. The ballistic phase never had a hit test and still has none. The comment above the check and the class header, which both describe the point test, need rewording to describe the swept test. Callers still just call `update`. The only difference they can observe is that fast objects now disappear from `RenderRegistry.bufferB` on the tick they cross the player.

A test should set up the player box from the example and pin down several cases. A step of (30, 0) from (80, 50) must remove the object. A step that passes beside the box, such as from (80, 70) to (110, 70), must not. A step ending exactly on an edge line, or grazing a corner, must not count. A zero-length step strictly inside must still count.

@@ -2,7 +2,8 @@
  * Moves an object in two phases, one step per update call. In states 1 to 3 it flies a ballistic
  * arc until its vertical speed reaches 6, then aims at the stored target with speed 11. In other
  * states it chases the first actor in World.actors, speeding up each tick and cycling an animation
- * frame. It removes itself from RenderRegistry.bufferB once inside the player's box.
+ * frame. It removes itself from RenderRegistry.bufferB as soon as its step for the tick enters or
+ * crosses the player's box, so a fast object cannot jump over the player and circle it.
  */
 package game;
 
@@ -60,6 +61,9 @@
             Player player = (Player) World.actors.elementAt(0);
             targetX = player.x;
             targetY = player.y - player.halfHeight;
+            // Remember where this tick's step starts, so the hit test can cover the whole move
+            int fromX = x;
+            int fromY = y;
             x += velocityX;
             y += velocityY;
             speed++;
@@ -72,13 +76,49 @@
                 frame = 0;
             }
             // The hit box spans the player's half-width and half-height around the aim point.
-            if (x < targetX + player.halfWidth
-                    && x > targetX - player.halfWidth
-                    && y < targetY + player.halfHeight
-                    && y > targetY - player.halfHeight) {
+            // The whole step is tested, not only where it ends, because the speed keeps growing
+            // and a single step can become longer than the box is wide or tall.
+            if (sweepHits(fromX, fromY, player.halfWidth, player.halfHeight)) {
                 RenderRegistry.bufferB.removeElement(this);
             }
         }
+    }
+
+    // Clips the segment from (fromX, fromY) to (x, y) against the open box of the given half
+    // sizes around the aim point. The segment touches the box when the latest entry along it
+    // comes strictly before the earliest exit. A step of length zero reduces to a test that the
+    // point lies strictly inside the box.
+    private boolean sweepHits(int fromX, int fromY, int halfWidth, int halfHeight) {
+        int[] directions = {
+                fromX - x, x - fromX,
+                fromY - y, y - fromY
+        };
+        int[] margins = {
+                fromX - (targetX - halfWidth), (targetX + halfWidth) - fromX,
+                fromY - (targetY - halfHeight), (targetY + halfHeight) - fromY
+        };
+        double enter = 0.0;
+        double leave = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (directions[i] == 0) {
+                // Parallel to this side: the whole step lies on one side of its line
+                if (margins[i] <= 0) {
+                    return false;
+                }
+            } else {
+                double t = (double) margins[i] / directions[i];
+                if (directions[i] < 0) {
+                    if (t > enter) {
+                        enter = t;
+                    }
+                } else {
+                    if (t < leave) {
+                        leave = t;
+                    }
+                }
+            }
+        }
+        return enter < leave;
     }
 
     public static void cinitclone() {
